Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without making it the wallpaper. The only way to get a copy is the wallpaper flow, and that always names it "wallpaper" and opens a chooser. Users should be able to save the selected photo into the device's Pictures folder under its own name. The same storage permission handling should apply as for wallpapers. They should get a clear message when the save succeeds or fails.

The context menu built by PhotoViewHolder has two possible entries. Group 1 sets the wallpaper and group 3 shares, and the adapter position travels as the item id. onContextItemSelected already has a case for group 2, but it only returns true and does nothing. It looks like a slot that was reserved for a third action and never filled.

The copy machinery for such an action is mostly there. saveImageToGallery takes a saveAsWallpaper flag. When the flag is true the copy is named "wallpaper" plus the asset's extension. When it is false the copy is supposed to keep the asset's own name. It puts the file under the public Pictures directory in the "Doll Wallpaper" folder, picks a free name with buildUniqueFilePath, copies the asset and asks the media scanner to index it. Today the only caller is showSetAsChooser, which passes canSetWallpaper. That is always true there, so the false branch has never run.

Reading that branch reveals a naming bug I have to fix first. The method sets fileName = name and extension = name.substring(name.lastIndexOf(".")). In the non-wallpaper branch it keeps fileName as the full segment whenever the name is non-empty. buildUniqueFilePath then builds prefix + extension. For an asset named rose.jpg, the prefix is "rose.jpg" and the extension is ".jpg", so the copy becomes rose.jpg.jpg, and the second copy becomes rose.jpg1.jpg. I will strip the extension from fileName in that branch. The same asset will then give rose.jpg, and rose1.jpg once that exists. If stripping leaves an empty name, as for a segment that is just ".jpg", I fall back to "image", which is what the empty-name case already uses. The wallpaper branch is untouched, so wallpaper copies are still wallpaper.jpg, wallpaper1.jpg and so on.

The failure path needs a small change too. When copyAssetToFile throws, saveImageToGallery deletes the partial file and always shows R.string.failed_to_set_wallpaper. For a plain save that message is wrong. I will pick the message from the same saveAsWallpaper flag: the wallpaper text when it is true, and a save-specific failure text otherwise. I cannot add string resources from this class alone. The class already returns a literal title from getScreenTitle, so I keep the new menu title and the two toast texts as private static final String constants next to the flags.

For the success message I add a small saveToGallery(position) method. It calls saveImageToGallery(position, false) and shows the success toast only when a Uri came back and the file at its path exists. Checking the file matters. saveImageToGallery returns fileURI even after a failed copy, because it deletes the file but not the Uri. Without the existence check a failed save would show the failure toast and then the success toast. When getPhotoPath returns an empty path the method returns null, so neither toast appears. That matches how sharing behaves for an empty entry.

Writing to public Pictures storage needs WRITE_EXTERNAL_STORAGE, exactly as the wallpaper path does. The current permission handling lives inline in case 1 of onContextItemSelected. It stores storagePermissionRequestCode = 2 and pendingContextItemId, checks the permission, and shows the rationale dialog when Android asks for one. The dialog's OK button requests with the stored field, and the direct request uses the literal 2. If the permission is already granted, it calls setAsWallpaper. Copying all of that into case 2 would duplicate around thirty lines, and the two copies would drift apart. Instead I move it into ensureStoragePermission(requestCode). This method stores the code in storagePermissionRequestCode, because the dialog still reads that field at click time. It returns true when the permission is already granted. Otherwise it requests the permission through the dialog or directly with the given code and returns false. Case 1 becomes: store the position, and call setAsWallpaper only if ensureStoragePermission(2) returns true.

For case 1 this keeps behaviour exactly as it is. The code it uses is still 2, both through the dialog and through the direct request. pendingContextItemId is still set before the check. The granted path still calls setAsWallpaper with the saved position, and Cancel in the dialog still sends nothing. The field keeps its name and stays package-visible, so anything that reads it keeps working. I update its comment, which currently claims it is always 2.

The new group 2 case follows the same shape with request code 3. It saves the position and, if the permission is already held, calls saveToGallery straight away. onRequestPermissionsResult gets a matching case 3. On a non-empty grant it calls saveToGallery(pendingContextItemId), and on a denial or an empty result it does nothing, the same as case 2 does for wallpapers. Using a separate code is what lets the answer resume the right action. Reusing 2 would set a wallpaper when the user asked for a save. I considered storing a pending action in a field instead, but the request code already exists for exactly this purpose and keeps the result handler a plain switch.

On the menu side I add a static canSave flag beside canShare, defaulting to true. PhotoViewHolder adds a group 2 item between the wallpaper and share entries when canSave is set. menu.add accepts a CharSequence title, so the constant works there. The constructor currently attaches the context menu listener only when canSetWallpaper || canShare. It has to include canSave as well, or a configuration with wallpaper and share both turned off would never show the save entry. The javadoc of onContextItemSelected says group 2 is consumed with no action, and that will no longer be true, so I rewrite it.

Take one example. A long-press on position 0 whose asset is rose.jpg, with the permission already granted, today offers only wallpaper and share. With the new lines it also offers the save entry. Choosing it gives group 2 with item id 0. ensureStoragePermission(3) returns true, and saveToGallery copies the asset to Pictures/Doll Wallpaper/rose.jpg, triggers the media scan and shows the success toast. Take a second example where the permission is not granted and no rationale is due. The direct request goes out with code 3. A later onRequestPermissionsResult(3, ..., {PERMISSION_GRANTED}) performs the same save for position 0, while a result with code 2 still sets the wallpaper as before.

There are edge cases. getAdapterPosition can return NO_POSITION, and the existing guard at the top of onContextItemSelected keeps that from reaching any case, including the new one. Because pendingContextItemId is shared, a wallpaper request and a save request in flight at once would both use the last position. That can only happen if a second long-press lands while the system permission dialog is showing, and the wallpaper path has the same limitation today. Assets without a dot in the name still fail in the unconditional substring before either branch, and I leave that behaviour alone.

Tests that drive group 1 with code 2 and group 3 for sharing should keep passing unchanged, since those paths keep their codes and return values. New cases should pin down a few things. A group 2 selection returns true. A denied or cancelled result for code 3 creates no file. A granted code 3 result writes a copy named after the asset with a single extension. A second save of the same photo gets a numbered name rather than overwriting the first. It is also worth checking that the context menu now has three entries with group ids 1, 2 and 3.

No other class has to change for this. The detail screen still receives index_position through onItemClick. The share provider Uri, the wallpaper chooser and the receiver's toast logic stay as they are. Only a direct WallpaperManager call raises settingWallpaper, so a gallery save never produces the wallpaper success message.

@@ -63,6 +63,13 @@
 	 */
 	private static boolean 			canSetWallpaper = !DeviceFlags.isWallpaperDisabled();
 	private static boolean 			canShare = true;
+	/**
+	 * Static like canShare; PhotoViewHolder reads it to decide whether to offer the save entry.
+	 */
+	private static boolean 			canSave = true;
+	private static final String		SAVE_MENU_TITLE = "Save to gallery";
+	private static final String		SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+	private static final String		SAVE_FAILURE_MESSAGE = "Failed to save photo";
 	private static MivorioActivity.AdSettings adSettings = new MivorioActivity.AdSettings();
 	/**
 	 * -1 means not yet loaded; onCreate replaces it with the value from AppSettings.
@@ -89,8 +96,8 @@
 	 */
 	private int						layoutType = 1;
 	/**
-	 * Request code used by the rationale dialog; it is set to 2 so that case 2 of
-	 * onRequestPermissionsResult handles the answer.
+	 * Request code used by the rationale dialog; it is set to 2 for wallpaper requests and to 3
+	 * for save requests, so the matching case of onRequestPermissionsResult handles the answer.
 	 */
 	int								storagePermissionRequestCode;
 	
@@ -193,6 +200,12 @@
 					if (name == null || "".equals(name)) {
 						fileName = "image";
 						extension = ".jpg";
+					} else {
+						// The copy keeps the asset's own name; the extension is stripped here
+						// because buildUniqueFilePath appends it again.
+						fileName = name.substring(0, name.lastIndexOf("."));
+						if ("".equals(fileName))
+							fileName = "image";
 					}
 				}	
 				
@@ -244,7 +257,10 @@
 						e.printStackTrace();
 						// A partial copy is removed, so the media lookup finds no file to offer.
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (saveAsWallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 					}
 				}
 			}		
@@ -489,9 +505,61 @@
 	}
 
 	/**
+	 * Copies the photo at position into public Pictures storage under its own asset name. A failed
+	 * copy is deleted and reported by saveImageToGallery, so the success toast appears only when
+	 * the copy exists.
+	 */
+	private void saveToGallery(int position) {
+		if (canSave) {
+			Uri saveURI = saveImageToGallery(position, false);
+			if (saveURI != null && new File(saveURI.getPath()).exists())
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests the
+	 * permission with requestCode and returns false, so the caller waits for
+	 * onRequestPermissionsResult. When Android says a rationale should be shown, a dialog explains
+	 * the need, and only its OK button requests the permission; Cancel sends no request.
+	 */
+	private boolean ensureStoragePermission(int requestCode) {
+		// Stored in the field because the rationale dialog reads it when OK is tapped.
+		storagePermissionRequestCode = requestCode;
+		if (ContextCompat.checkSelfPermission(
+				this, 
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == 
+					PackageManager.PERMISSION_GRANTED)
+			return true;
+		
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = this.getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			    @Override
+			    public final void onClick(DialogInterface dialog, int which) {
+			        if (which == DialogInterface.BUTTON_POSITIVE) {
+			        	ActivityCompat.requestPermissions(
+			        			Gallery192793.this,
+								new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
+								storagePermissionRequestCode);
+			        }
+			    }
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+		} else
+			ActivityCompat.requestPermissions(this,
+					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
+					requestCode);
+		
+		return false;
+	}
+
+	/**
 	 * The item id carries the adapter position and the group id carries the action: group 1 sets
-	 * the wallpaper and group 3 shares. Group 2 is consumed with no action, and any other group
-	 * goes to super.
+	 * the wallpaper, group 2 saves a copy to the gallery and group 3 shares. Any other group goes
+	 * to super.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -502,49 +570,22 @@
 		    switch (item.getGroupId()) {
 			    case 1: // set as wallpaper
 			    	if (canSetWallpaper) {
-			    		// The code and the position are both stored before the permission check,
-			    		// because onRequestPermissionsResult later reads the saved position.
-			    		storagePermissionRequestCode = 2;
+			    		// The position is stored before the permission check, because
+			    		// onRequestPermissionsResult later reads the saved position.
 			    		pendingContextItemId = position;
-				    	
-				    	if (ContextCompat.checkSelfPermission(
-											this, 
-						                	Manifest.permission.WRITE_EXTERNAL_STORAGE) != 
-							                		PackageManager.PERMISSION_GRANTED) {	
-
-								// When Android says a rationale should be shown, a dialog explains
-								// the need, and only its OK button requests the permission; Cancel
-								// sends no request.
-								if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-														Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-									
-									String message = this.getString(R.string.file_save_permission_request);		
-									DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-									    @Override
-									    public final void onClick(DialogInterface dialog, int which) {
-									        if (which == DialogInterface.BUTTON_POSITIVE) {
-									        	ActivityCompat.requestPermissions(
-									        			Gallery192793.this,
-														new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-														storagePermissionRequestCode);
-									        }   
-									    }
-									};
-									AlertDialog.Builder builder = new AlertDialog.Builder(this);
-									builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-									
-								} else
-									ActivityCompat.requestPermissions(this,
-											new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-											2);
-								
-				    	} else
-				    		setAsWallpaper(pendingContextItemId);
+			    		if (ensureStoragePermission(2))
+			    			setAsWallpaper(pendingContextItemId);
 			    	}
 			    	
 			        return true;
-			    case 2:
-			    	return true;
+			    case 2: // save to gallery
+			    	if (canSave) {
+			    		pendingContextItemId = position;
+			    		if (ensureStoragePermission(3))
+			    			saveToGallery(pendingContextItemId);
+			    	}
+			    	
+			        return true;
 			    case 3: // share
 			    	if (canShare) {
 			    		Intent sharingIntent = null;
@@ -669,7 +710,7 @@
 					photoView.setOnClickListener(this);
 					// The context menu listener is attached only when at least one menu action is
 					// enabled.
-					if (canSetWallpaper || canShare)
+					if (canSetWallpaper || canShare || canSave)
 						photoView.setOnCreateContextMenuListener(this);
 					
 					thumbnail = photoView.findViewById(R.id.thumbnail);
@@ -709,6 +750,12 @@
 								position, 
 								Menu.NONE, 
 								R.string.photo_context_menu_wallpaper);
+					
+					if (canSave)
+						menu.add(2, 
+								position, 
+								Menu.NONE, 
+								SAVE_MENU_TITLE);
     
 					
 					if (canShare)
@@ -814,6 +861,13 @@
 					setAsWallpaper(pendingContextItemId);	 
 				return;    
 				
+			case 3:
+				// A save request follows the same rule: only a grant saves the saved position.
+				if (grantResults.length > 0 
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					saveToGallery(pendingContextItemId);
+				return;
+				
 			// Other request codes are passed on to the base class.
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
